Several availability rules for a restaurant row are hard to read. The reservation widget, order-ahead, pickup, delivery, reservation button and disabled-action decisions are dense boolean expressions. Some rely on `&&` binding tighter than `||`, and some repeat conditions found elsewhere in the class. A maintainer has to work out the truth table before changing one entry point, and repeated conditions can drift apart. Please restate these rules so that each case can be read directly and each shared condition is stated once. Every flag and status text must stay exactly as it is today.

The class decides what a restaurant row offers by combining the entry point, the restaurant's own flags and its hours. The results are correct as far as I can tell, but several of the expressions are hard to check by eye. My goal is to make each decision readable case by case without changing a single result. So this is purely a rewrite of how the conditions are expressed, and I judge each step by whether the old and new forms agree for every input.

`isReservationAvailable` shows the problem best. Its tail is `(!isPrivateRestaurant && hasOnlineOrdering || isWineDinner)`, and the comment above it exists mainly to explain operator precedence. `isWineDinner` also appears twice, once to admit the entry point and once to waive the other requirements. The actual rule is short: without reservation support the answer is false, WINE_DINNER needs nothing more, and HANDOFF and FIND_RESTAURANT also need a public restaurant with online ordering.

A `when` without a subject states that rule in the order in which a person would explain it. Take a private restaurant reached from WINE_DINNER with `reservationSupported` true. Today the first factor is true, the second is true, and the last is `false || true`, so the flag is true. With the `when`, the first branch does not match and the `isWineDinner` branch gives true. The same restaurant reached from HANDOFF gets false today through the last factor, and it gets false from the third branch afterwards.

`isOrderAheadAvailable` puts five alternatives inside one pair of parentheses on a single line, and two of those alternatives are themselves `&&` chains without parentheses. I turn it into a `when` with the refusals first, then the three entry points that always qualify, then the supported case outside ADD_VISIT. The check that delivery, pickup and dine-in are all missing becomes the final `else`. This makes it clear that the last check only matters when `isReservationUnsupported` or `isAddVisit` is true, which the single line hides.

As an example, take a public restaurant with online ordering, reached from ADD_VISIT, whose status is supported and whose `handOffHours.status` is not `UNAVAILABLE`. Today the four earlier alternatives are false, and the last one fails because `isPickupAvailable` is true, so order-ahead is false. In the `when`, the first three branches do not match, and the `else` evaluates the same three negations, so it is false again. If neither pickup nor delivery is available, dine-in is also false from ADD_VISIT, and both forms give true.

The reservation button has a different kind of clutter. Its expression is two implications joined by `&&`: one covers the RESERVATION entry, the other covers everything else, and `!isReservationUnsupported && !hasReservation()` is written in both. Since exactly one half is decisive for any entry point, the common part can be stated once. An unsupported status hides the button, an unavailable wait time hides it only when the entry is RESERVATION, and otherwise the answer is whether no reservation is stored.

I pay attention to `hasReservation()` here, because it is a function call and not a plain flag. In the present expression it runs at most once, and only after the cheaper conditions have passed. The `else` branch keeps both properties. With `isReservation` and `isWaitTimeUnavailable` both true, today's left half is false and the call is never reached; the new second branch returns false without calling it either. With an unsupported status, both forms also stop before the call.

The other cause of trouble is repetition. The test for a private restaurant outside ADD_VISIT, or for missing online ordering outside WINE_DINNER and ADD_VISIT, stands in full both in `updateAvailability` and in the first branch of `computeStatusText`. These two have to agree: that branch shows the private status text and also calls `updateAvailability`, which should then disable the actions. If someone changed only one copy, a row could show the private text while its actions stay enabled.

I give that condition one name, `isBlockedForEntry`, and factor `!isAddVisit` out of both halves, which is plain distribution and changes nothing. Its position matters, because property initializers run from top to bottom and `statusText` is computed during construction. If the value were declared after `statusText`, `computeStatusText` would read it as false before it was set, and the private branch would be skipped silently. I therefore place it right after `isOrderAheadAvailable`, before `actionDisabled` and `statusText`. A function would avoid the ordering concern, but a value follows the way this class precomputes its other flags.

Inside `updateAvailability`, the rest of the expression is six alternatives, four of which start with `corpDineInOpen` and two of which contain `dineInClosed`. I group them by those two conditions and name the delivery and handoff combinations. It is tempting to use a `when` here too, with an open branch followed by a closed branch. That would only be equivalent if `isOpenOrClosingSoon` and `isClosed` can never both be true. They probably cannot, but I do not need that assumption, so I join the two groups with `||`.

For example, suppose dine-in is open, delivery is open, and handoff is unavailable. Today the alternative `corpDineInOpen && deliveryAvailable && handOffUnavailable` is true, so `actionDisabled` becomes true. Afterwards `onlyDeliveryOpen` is true, which makes `disabledWithDineInOpen` true and gives the same result. If all three are closed, and none is also reported as unavailable, FIND_RESTAURANT still gets true. Another entry point that is not blocked gets false, because the closed-everywhere case keeps its `isFindRestaurant` condition.

Pickup and delivery share a prefix of five conditions and differ only in which hours they consult. I move the prefix to a private `isOrderingOffered` and leave each public getter with its own hours check. It must be a computed getter and not a stored value, because `isOrderAheadAvailable` reads both public getters during construction, before the initializers further down have run. A stored value next to the getters would still be false at that moment, and order-ahead could then be offered where it is refused today.

I leave the dine-in rule alone, since it has no prefix in common with the other two, and I keep the identity comparisons on the status values because they are a separate matter. The comments do need care: the precedence explanation loses its purpose, and the phrase about what happens inside the parentheses would no longer describe the code. The public property names and their types stay as they are, so the data bindings and the view models that build this class should need no change.

A useful test compares complete tables and not just one typical row. The find-restaurant test already builds this class with FIND_RESTAURANT, so it is a natural starting point, extended to the other entry points. It should pin down the private restaurant from WINE_DINNER, ADD_VISIT with and without pickup, and an unavailable wait time from RESERVATION. I also want a private restaurant from HANDOFF checked for both its status text and `isActionDisabled`, because that case fails if the shared condition is ever declared too late.

@@ -132,12 +132,15 @@
     private val hasOnlineOrdering: Boolean = restaurant.hasOnlineOrderingSupport ?: true
 
     /**
-     * `&&` binds tighter than `||`, so the tail reads `(!isPrivateRestaurant && hasOnlineOrdering)
-     * || isWineDinner`. For example, a private restaurant reached from WINE_DINNER that supports
-     * reservations still gets true.
-     */
-    private val isReservationAvailable: Boolean = (isWineDinner || isHandOff || isFindRestaurant) && reservationSupported &&
-        (!isPrivateRestaurant && hasOnlineOrdering || isWineDinner)
+     * WINE_DINNER needs only reservation support, so a private restaurant reached from it can still
+     * get true. HANDOFF and FIND_RESTAURANT also need a public restaurant with online ordering.
+     */
+    private val isReservationAvailable: Boolean = when {
+        !reservationSupported -> false
+        isWineDinner -> true
+        isHandOff || isFindRestaurant -> !isPrivateRestaurant && hasOnlineOrdering
+        else -> false
+    }
 
     /**
      * Requires `isSpecialBrand`, which the literals above make false, so this value and
@@ -162,11 +165,23 @@
     /**
      * Reads the `isDeliveryAvailable`, `isPickupAvailable` and `isDineInAvailable` getters
      * declared below. That is allowed because they are computed getters whose inputs are
-     * initialized above. Inside the parentheses it is true for FIND_RESTAURANT, RESERVATION or
-     * WINE_DINNER, for any supported non-ADD_VISIT entry, or when no delivery, pickup or dine-in
-     * is available.
-     */
-    private val isOrderAheadAvailable: Boolean = !isPrivateRestaurant && hasOnlineOrdering && (isFindRestaurant || isReservation || isWineDinner || !isReservationUnsupported && !isAddVisit || !isDeliveryAvailable && !isPickupAvailable && !isDineInAvailable)
+     * initialized above. The last branch is reached only for an unsupported status or from
+     * ADD_VISIT, and gives true only when no delivery, pickup or dine-in is available.
+     */
+    private val isOrderAheadAvailable: Boolean = when {
+        isPrivateRestaurant || !hasOnlineOrdering -> false
+        isFindRestaurant || isReservation || isWineDinner -> true
+        !isReservationUnsupported && !isAddVisit -> true
+        else -> !isDeliveryAvailable && !isPickupAvailable && !isDineInAvailable
+    }
+
+    /**
+     * ADD_VISIT is never blocked. Any other entry point is blocked for a private restaurant, and
+     * any except WINE_DINNER is also blocked without online ordering. Must stay above `statusText`,
+     * because `computeStatusText` and `updateAvailability` read it during construction.
+     */
+    private val isBlockedForEntry: Boolean = !isAddVisit &&
+        (isPrivateRestaurant || (!hasOnlineOrdering && !isWineDinner))
 
     // Declared before statusText, whose computation may set it
     private var actionDisabled:Boolean = false
@@ -184,11 +199,15 @@
     private val canReserveWithWait: Boolean = isReservation && reservationSupported && currentWaitTime.length > 0 && currentWaitTime != "not available"
     private val isAvailableOverride: Boolean = sharedPrefs.isAvailableRestaurantOverride()
     /**
-     * Splits on entry point. From RESERVATION, it needs an available wait time, a supported status
-     * and no stored reservation. From any other entry, it needs a supported status and no stored
-     * reservation.
-     */
-    private val showReservationButton: Boolean = (!isReservation || !isWaitTimeUnavailable && !isReservationUnsupported && !hasReservation()) && (isReservation || !isReservationUnsupported && !hasReservation())
+     * Every entry point needs a supported status and no stored reservation, and RESERVATION also
+     * needs an available wait time. Stored reservations are checked last, only when nothing else
+     * hides the button.
+     */
+    private val showReservationButton: Boolean = when {
+        isReservationUnsupported -> false
+        isReservation && isWaitTimeUnavailable -> false
+        else -> !hasReservation()
+    }
 
     init {
         // Pushes the unsupported status into the caller's observable once; it is not updated
@@ -209,11 +228,10 @@
 
     // Recomputes whether the restaurant's actions are disabled from the current hours
     private fun updateAvailability() {
-        // The locals below are read once and combined. A restaurant is disabled when it is private
-        // (outside ADD_VISIT), or when no online ordering is available outside the wine-dinner and
-        // ADD_VISIT flows. It is also disabled for certain mixes of dine-in, delivery and handoff
-        // states. For example, dine-in open with delivery open but handoff unavailable disables
-        // actions.
+        // The hours are read once into locals. Actions are disabled when the restaurant is blocked
+        // for this entry point, or for certain mixes of dine-in, delivery and handoff states. The
+        // mixes are grouped by whether dine-in is open or closed. For example, dine-in open with
+        // delivery open but handoff unavailable disables actions.
         val corpDineInOpen: Boolean = dineInHours.isOpenOrClosingSoon
         val dineInClosed: Boolean = dineInHours.isClosed
         val deliveryClosed: Boolean = deliveryHours.isClosed
@@ -223,16 +241,20 @@
         val deliveryAvailable: Boolean = deliveryHours.isOpenOrClosingSoon
         val handOffAvailable: Boolean = handOffHours.isOpenOrClosingSoon
 
+        val neitherOffered: Boolean = deliveryUnavailable && handOffUnavailable
+        val onlyHandOffOpen: Boolean = handOffAvailable && deliveryUnavailable
+        val onlyDeliveryOpen: Boolean = deliveryAvailable && handOffUnavailable
+        val openBesideClosed: Boolean = (deliveryAvailable || handOffAvailable) && (deliveryClosed || handOffClosed)
+
+        val disabledWithDineInOpen: Boolean = corpDineInOpen &&
+            (neitherOffered || onlyHandOffOpen || onlyDeliveryOpen || openBesideClosed)
+        // Dine-in, delivery and handoff all being closed counts only from FIND_RESTAURANT.
+        val disabledWithDineInClosed: Boolean = dineInClosed &&
+            (neitherOffered || (isFindRestaurant && deliveryClosed && handOffClosed))
+
         // Only the two `computeStatusText` branches that call this method change the value; every
         // other status leaves it at false.
-        actionDisabled = isPrivateRestaurant && !isAddVisit ||
-            (!hasOnlineOrdering && !isWineDinner && !isAddVisit) ||
-            (isFindRestaurant && dineInClosed && deliveryClosed && handOffClosed) ||
-            (corpDineInOpen && deliveryUnavailable && handOffUnavailable) ||
-            (dineInClosed && deliveryUnavailable && handOffUnavailable) ||
-            (corpDineInOpen && handOffAvailable && deliveryUnavailable) ||
-            (corpDineInOpen && deliveryAvailable && handOffUnavailable) ||
-            (corpDineInOpen && (deliveryAvailable || handOffAvailable) && (deliveryClosed || handOffClosed))
+        actionDisabled = isBlockedForEntry || disabledWithDineInOpen || disabledWithDineInClosed
     }
 
     /**
@@ -256,11 +278,15 @@
     fun getAddressLines(): Array<String?> = arrayOf(restaurant.streetAddress, restaurant.city, restaurant.state, restaurant.zip)
 
     /**
-     * Pickup and delivery are offered only in ordering flows, so they are false from RESERVATION
-     * or WINE_DINNER and for private or unsupported restaurants.
-     */
-    val isPickupAvailable: Boolean get() = !isPrivateRestaurant && hasOnlineOrdering && !isReservation && !isWineDinner && !isReservationUnsupported && handOffHours.status !== HandOffStatus.UNAVAILABLE
-    val isDeliveryAvailable: Boolean get() = !isPrivateRestaurant && hasOnlineOrdering && !isReservation && !isWineDinner && !isReservationUnsupported && deliveryHours.status !== HandOffStatus.UNAVAILABLE
+     * The conditions that pickup and delivery share. Both are offered only in ordering flows, so
+     * this is false from RESERVATION or WINE_DINNER and for private or unsupported restaurants.
+     * It must stay a computed getter, because `isOrderAheadAvailable` reads it through
+     * `isPickupAvailable` and `isDeliveryAvailable` during construction.
+     */
+    private val isOrderingOffered: Boolean get() = !isPrivateRestaurant && hasOnlineOrdering &&
+        !isReservation && !isWineDinner && !isReservationUnsupported
+    val isPickupAvailable: Boolean get() = isOrderingOffered && handOffHours.status !== HandOffStatus.UNAVAILABLE
+    val isDeliveryAvailable: Boolean get() = isOrderingOffered && deliveryHours.status !== HandOffStatus.UNAVAILABLE
     val isOrderAheadEnabled: Boolean get() = isOrderAheadAvailable
     val isDineInAvailable: Boolean get() = dineInHours.status !== HandOffStatus.UNAVAILABLE && !isReservationUnsupported && !isAddVisit
     val isStoreNameVisible: Boolean get() = storeNameVisible
@@ -343,7 +369,7 @@
         // reached from ADD_VISIT skips the first branch and shows "not available". A
         // FIND_RESTAURANT row with dine-in, delivery and handoff all open shows "start order".
         return when {
-            isPrivateRestaurant && !isAddVisit || (!hasOnlineOrdering && !isWineDinner && !isAddVisit) -> {
+            isBlockedForEntry -> {
                 updateAvailability()
                 res.getString(R.string.restaurant_private_status)
             }
